The full-screen TV player gives no way to move between videos. The only gesture is a tap that toggles play and pause, so a viewer who dislikes a clip has to watch it to the end. A horizontal swipe on the player should skip forward to the next video or go back to the previous one. Swiping forward past the last video should load more, as reaching the end does.

Right now the player view's touch listener feeds every event to a single `gestureDetector` built around `SingleTapListener`. It consumes an event only when that detector reports it as handled, and then it just flips `setPlayWhenReady`. All other events return false and fall through to the player view. The feed is one `ConcatenatingMediaSource` with one window per video, so moving between videos means changing the window index. Nothing in the touch path does that, so the concatenated playlist can only be watched straight through.

I want a second `GestureDetector` whose `SimpleOnGestureListener` overrides only `onFling`. I considered putting fling handling into the existing tap detector, but `SingleTapListener` is a shared class defined elsewhere. Other screens probably use it too, so changing it could affect them. A private detector keeps the behaviour local. I create it in `initViews`, next to the touch listener that uses it. `context` is already set by then, because `onCreate` runs before `onCreateView`.

In the listener, the swipe detector gets the event first. If it reports a handled fling, the event is consumed. Otherwise the existing tap logic runs unchanged. `onDown` keeps its default false, so the down event is never consumed by the swipe detector. That matters because the player view probably needs the down event to keep receiving the gesture and to toggle its controller. `onFling` returns true only when it actually acts. So the only extra event consumed is the up event that ends a horizontal fling.

Several edge cases matter. `e1` can be null on some platform versions, and `player` is null between release and re-creation, so both cases return false. A fling counts only if its horizontal travel is strictly larger than its vertical travel. That way a vertical or diagonal-steep fling still does nothing new. GestureDetector already enforces a minimum fling velocity, so slow drags are ignored. A right-to-left swipe calls `next()` when `hasNext()` is true. On the last window it calls `viewModel.refresh()`, which is exactly what the ended state already does. The new list then reaches `onVideosChanged` and restarts at window 0. A left-to-right swipe calls `previous()` when `hasPrevious()` is true. On the first window it seeks to position 0, which restarts the clip.

Take three videos playing in window 1. Today a leftward fling does nothing, because the tap detector does not claim it and the view just receives it. With the change it lands on window 2 at position 0. From window 2, the same fling today again does nothing. Afterwards it triggers a refresh, and the reloaded list starts from its first video. A rightward fling on window 0 at 40 seconds restarts that video from 0. A test should pin down four things: a leftward fling advances the current window index, a fling on the last window calls refresh, a steep vertical fling leaves the window index alone, and a plain tap still toggles play and pause.

@@ -54,6 +54,11 @@
 
 
     private GestureDetector gestureDetector;
+    /**
+     * Detects horizontal flings on the player view: right-to-left skips to the next video,
+     * left-to-right goes back to the previous one.
+     */
+    private GestureDetector swipeDetector;
     private PlayerStateListener playerListener;
     /**
      * Latest concatenated source, kept so a player created later can be prepared with it.
@@ -145,10 +150,38 @@
         loadingView = view.findViewById(R.id.loadingBuffering);
 
         playerView = view.findViewById(R.id.video_view);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(player == null || e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Flings that are mostly vertical are left to the player view.
+                if(Math.abs(dx) <= Math.abs(dy)) return false;
+                if(dx < 0){
+                    // Past the last video there is nothing to skip to, so ask for more videos
+                    // just as the ended state does.
+                    if(player.hasNext()) player.next();
+                    else viewModel.refresh();
+                }
+                else if(player.hasPrevious()){
+                    player.previous();
+                }
+                else {
+                    // On the first video a backward swipe restarts it.
+                    player.seekTo(0);
+                }
+                return true;
+            }
+        });
         playerView.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // A horizontal fling moves between videos and is consumed here.
+                        if(swipeDetector.onTouchEvent(event)){
+                            return true;
+                        }
                         // a tap toggles play/pause once the player is ready
                         if(gestureDetector.onTouchEvent(event)){
                             // Taps before the player is ready are consumed but change nothing.
